The enrollment result page asks for the result only once, when it opens. If the result has not been announced, or no answer comes back, the user has to leave the page and open it again. While the result is still open, tapping the description should ask again, and the text should say so. An unannounced result should show when it was last checked. Rapid taps must not send a request each. Once the user is known to be selected or not, tapping does nothing. A page opened without an enrollment id should stop claiming it is fetching.

Today the page makes its one and only query in initViewsAndEvents. It reads the id from the intent, puts 已报名 in the headline and 正在获取结果… in the description, and calls mPresenter.getResult when the id is not empty. Nothing in that method lets the user ask a second time, so whatever the first request produces is what stays on screen.

That matters most for the unannounced case. When joinResult gets 0, the description becomes 结果尚未公布，请耐心等待, which tells the user to wait on a page that never looks again. The second weak spot is a request that gets no answer. The description is only rewritten by joinResult, so if the presenter does not call it on failure, which is probably the case, the fetching text stays up with no way forward.

The third case is a missing id. The present comment admits that the placeholder stays on screen because no request is made, and that placeholder says the result is being fetched, which is untrue. ActivityFinishActivity opens this page with a bundle, and whether that bundle always carries an id still has to be checked. I handle the empty id first: the headline stays 已报名, the description says the result cannot be fetched for now, and the method returns before any listener is attached.

For asking again I prefer a tap on the description to a timer. An announcement may be hours or days away, so polling would send many useless requests and would need stopping with the page's lifecycle. A tap costs one request, at the moment the user cares. The description is the natural target because it already carries the waiting message, so no new view is needed and the instruction can sit right where the user taps.

I attach the listener in code and leave the existing @OnClick on tv_finish alone. SignResultActivity_ViewBinding calls the package-level onClick for the finish button, and that handler should keep its single purpose. The listener is attached only when there is an id, so every later request has something to ask for. It also means enrollId has to become a field, since it is now needed after initViewsAndEvents has returned.

Rapid taps need a limit. The obvious choice is a flag set on request and cleared in joinResult, but a request that never reaches joinResult would leave the flag set and block exactly the retry I want to allow. A minimum interval has no such trap. I record SystemClock.elapsedRealtime() at each request and ignore a tap that comes less than 3000 ms later. That clock does not move when the user changes the system time, which a wall-clock comparison would suffer from.

Some values make the limit concrete. If a request goes out at elapsed time 100000, a tap at 101500 gives a difference of 1500 and is ignored. A tap at 103000 gives exactly 3000, which is not below the limit, so it sends a new request and restarts the interval. The first request, on opening, does not go through this check at all.

Tapping has to stop once the outcome is known. joinResult treats 1 and 2 as final and everything else as not yet announced, so the description is clickable only when the result is neither 1 nor 2. With result 1 the user sees 恭喜您，报名成功 as before, and a tap now has no effect. A value such as -1 still lands in the unannounced case and stays refreshable. Setting this on every call also covers two overlapping requests: the last answer to arrive decides both the text and whether a tap works.

The unannounced text also needs a sign that a refresh did something, because the same sentence coming back looks like a dead button. With result 0 the present description is 结果尚未公布，请耐心等待. The new one keeps that sentence and adds a second line, for example 点击此处刷新（14:05:09 更新）. I include seconds because two checks can easily fall within the same minute. The second line relies on the description being allowed to wrap, so ac_sign_result still has to be checked for that.

While a request is running, the description shows the fetching text plus a hint to tap if there is no response for a long time. That hint is what makes the failure case recoverable, since the user would otherwise not know that the text reacts. I leave the headline untouched during a repeat query, so 已报名 stays up rather than flickering. The header comment should mention both the repeated query and the case without an id, because it describes how the page behaves.

A test should pin down a few things with a mocked presenter. Opening with an id calls getResult once, and opening without one never calls it and shows the new message. After joinResult(0), a tap past the interval calls getResult again with the same id, while a tap inside the interval does not. After joinResult(1) or joinResult(2), a tap sends nothing. One more case should tap past the interval with no joinResult call at all, since that is the path a flag would have broken.

@@ -1,19 +1,26 @@
 /*
  * Shows the outcome of an enrollment. On creation it fills in the title from the intent, shows a
  * pending message, and asks the presenter for the result when an enrollment id was passed. The
- * presenter answers through joinResult, which rewrites both labels. The other ContractView
+ * presenter answers through joinResult, which rewrites both labels. Until the result is final, a
+ * tap on the description asks again. Without an id no request is made and the description says that
+ * the result is unavailable. The other ContractView
  * callbacks belong to the sign-up form and do nothing here.
  */
 package com.bm.culturalclub.activity.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bm.culturalclub.R;
 import com.bm.culturalclub.activity.presenter.SignStepContract;
@@ -33,6 +40,12 @@
     @BindView(R.id.tv_result_desc)
     TextView resultDescTv;
 
+    /** 两次手动刷新的最短间隔，单位毫秒 */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private String enrollId;
+    private long lastRequestTime;
+
     @Override
     protected SignStepContract.Presenter getPresenter() {
         return new SignStepPresenter(this, mDataRepository);
@@ -46,15 +59,22 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setTitleName("报名结果");
-        String enrollId = getIntent().getStringExtra("id");
+        enrollId = getIntent().getStringExtra("id");
         activityTitleTv.setText(getIntent().getStringExtra("title"));
-        // These placeholder texts stay on screen when no id arrived, because then no request is
-        // made and joinResult is never called.
         resultTv.setText("已报名");
-        resultDescTv.setText("正在获取结果…");
-        if (!TextUtils.isEmpty(enrollId)) {
-            mPresenter.getResult(enrollId);
+        if (TextUtils.isEmpty(enrollId)) {
+            // These texts stay on screen when no id arrived, because then no request is made and
+            // joinResult is never called.
+            resultDescTv.setText("暂时无法获取结果，请稍后查看");
+            return;
         }
+        resultDescTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshResult();
+            }
+        });
+        requestResult();
     }
 
     @OnClick(R.id.tv_finish)
@@ -82,6 +102,8 @@
         // Every branch sets the text color as well as the text, so a later call that moves away
         // from result 1 does not keep the earlier color. Any value other than 1 or 2, negatives
         // included, falls to the not-yet-announced case.
+        // Only a result that is not final yet can be asked for again.
+        resultDescTv.setClickable(result != 1 && result != 2);
         if (result == 1) {
             resultTv.setText("恭喜您，报名成功");
             resultTv.setTextColor(Color.parseColor("#FF6A2B"));
@@ -93,7 +115,26 @@
         } else {
             resultTv.setText("已报名");
             resultTv.setTextColor(Color.parseColor("#333333"));
-            resultDescTv.setText("结果尚未公布，请耐心等待");
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            resultDescTv.setText("结果尚未公布，请耐心等待\n点击此处刷新（" + time + " 更新）");
         }
     }
+
+    /**
+     * 手动刷新，间隔过短的点击会被忽略
+     */
+    private void refreshResult() {
+        // Limited by time and not by a pending flag, so that a request that never reaches
+        // joinResult does not block the next try.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestResult();
+    }
+
+    private void requestResult() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        resultDescTv.setText("正在获取结果…\n如长时间无响应，请点击此处重试");
+        mPresenter.getResult(enrollId);
+    }
 }
